ShowPChatGiftEffectTask spells out the same playback sequence four times: check that the player view is attached, play the stored file, and re-download if playback fails. Only the re-download reason differs between the copies. One copy, for listed gifts under style 1, can never run, because it sits behind a second check of a propUrl that is already known to be empty. A change to the playback rules therefore has to be repeated by hand and can easily miss a copy. State the sequence once and drop the dead path. Playback, re-downloads, logs and reason texts must stay exactly as they are.

The job of play is to decide, for one gift in one message, whether the stored file can be shown or has to be fetched again. That decision is hard to see at present, because each branch carries the full mechanics of playback. Every copy checks playerView.isAttachedToWindow, calls playLocalGiftVideoFor with the same four arguments, turns the result into ok by comparing it with null, and calls launchRetryDownloadFor when ok is false.

I compared the four copies. The attachment check, the arguments and the null comparison are identical in all of them. The only thing that varies is the reason text passed to launchRetryDownloadFor. One value varies while the whole sequence is repeated, so the sequence should be one function that takes the reason as a parameter.

The copy under style 1 has a second problem. The code only gets there when videoRecord.propUrl is null or empty, since that is the condition of the enclosing block. Inside the style 1 branch the same isNullOrEmpty check on the same record is made again, and its body logs, starts a re-download and returns. Nothing in between assigns propUrl, so the second check is always true in practice, and the playback sequence after it is dead code.

That dead code misleads. A reader of the style 1 branch would conclude that a listed gift can sometimes be played there from localPath, and that the reason "私聊送礼 - 找不到资源，要重新下载" can be sent from this branch. Neither happens. The comment just above already says what the branch does: it treats the stored file as an old resource and re-downloads it. I want the code to say the same, so the branch becomes a log call, a re-download and the existing return.

For the sequence itself I add a private function, playLocalOrRedownload, which takes the local path and the reason to report when the file cannot be played. It reads playerView, service and privateChatGift from the task's own properties, because these are the same for every branch. A second small function, redownload, wraps launchRetryDownloadFor, since service, msgId and giftId are also the same in every call and only the reason changes. The branches that go straight to a download use it too.

I considered a smaller step: remove the dead copy and leave the other three. That fixes the misleading branch but keeps the actual maintenance risk, which is three places that must agree on when to play and when to give up. I also considered having each branch compute only a reason, with one playback call at the end of play. That does not fit well, because style 1 and an outdated resource never attempt playback, so play would need an extra signal to mean "download without playing". Keeping the decision in the branches and the mechanics in a function is simpler.

The attachment check needs care. When the view is detached, the present code returns without playing and without downloading. The new function has to keep both halves of that, so the check comes first and returns before anything else happens. The check must not move into redownload, because the direct re-downloads do not look at the view today. A missing record, for instance, leads to a download whether or not the view is still attached, and that has to continue.

The new function takes a plain String, so the path has to be known as non-null at the call. Today the code checks videoRecord.localPath for null and later reads the property again when it plays. I read it once into a local localPath right after scope.ensureActive(), and the existing guard tests that local instead. Using the safe call on videoRecord covers the missing record as well, and after the guard both values are non-null for the compiler regardless of how the record class declares its property. I keep the explicit videoRecord == null test, because it says plainly that there are two separate ways to end up without a file.

Both functions are marked suspend. They are only reached through play, which is itself a suspend function, so this costs nothing, and the calls into LudoChatService stay in the same kind of context as now. Those service functions are probably ordinary functions, but this way the change does not rest on that. No new cancellation check is added, so the one after the database lookup remains the point where a cancelled scope stops the task.

Take gift 42 as an example: it is listed, its record has a localPath and an empty propUrl, and the style is 1. Under the present lines the outer check is true, the inner check is true again, the old-effect message is logged, launchRetryDownloadFor receives "私聊送礼 - 旧的谷歌资源特效，重新下载", and play returns. Under the new lines the branch logs the same message, redownload passes the same text with the same msgId and giftId, and the same return follows. The view is not consulted in either case.

Now let the style be 2 for the same gift, with the view attached and playLocalGiftVideoFor returning null. At present the fallback message is logged, ok is false, and the re-download carries "私聊送礼 - 渠道包兜底操作，但找不到资源，要重新下载". With the new lines the log call is untouched, playLocalOrRedownload gets that same text, and the null result sends it on to redownload. If the view is detached instead, both forms stop after the log and start nothing.

The reason texts have to survive word for word, including the mixed Chinese and English ones such as "七牛资源, but file not exists". They may well end up in logs that somebody searches, so each branch passes its own text rather than one shared message. The single exception is the text from the dead copy, which disappears along with it. No run could have produced that text, so nothing observable is lost.

The comments need to follow the code. The file header says that each play path checks the view and re-downloads on null. That remains true, but it should now name the function where this happens. The remark that a null result is treated as a missing file sits in the branch for unlisted gifts, although it applies to every playback, so it moves to the documentation of the new function. The returns inside the empty-propUrl block stay where they are, so the code that follows is still reached only with a non-empty propUrl.

A test should pin down the outcome of each branch rather than the helpers. For the three branches that play, it should cover an attached view with successful playback, an attached view with a null result, and a detached view, and check the exact reason passed in the null case. For the missing record, style 1 and the outdated resource, it should check that a re-download starts even when the view is detached, and that playback is never attempted. Such tests should give the same answers before and after this change, which is the whole requirement here.

@@ -4,8 +4,8 @@
  * record from the database and then branches. A record without propUrl is played from localPath,
  * except that a gift in JalmeRioConfig's list under style 1 is re-downloaded instead. A record
  * with propUrl is played only if it matches the current URL from DownloadGiftVideoManager after
- * stripHttpHost. Each play path first checks that the player view is still attached to a window,
- * and it starts a re-download when playback returns null.
+ * stripHttpHost. Every play path goes through playLocalOrRedownload, which first checks that the
+ * player view is still attached to a window and starts a re-download when playback returns null.
  */
 package com.norrira.ludochat
 
@@ -58,10 +58,11 @@
                 .getRoomGiftVideo(giftId)
 
         scope.ensureActive()
+        val localPath = videoRecord?.localPath
         // Without a record or a localPath there is no local file to play, so the download is
         // retried for this message and gift.
-        if (videoRecord == null || videoRecord.localPath == null) {
-            LudoChatService.launchRetryDownloadFor(service, msgId, giftId, "DB did not find the url")
+        if (videoRecord == null || localPath == null) {
+            redownload("DB did not find the url")
             return
         }
         if (videoRecord.propUrl.isNullOrEmpty()) {
@@ -71,36 +72,9 @@
                 // For a listed gift with no propUrl, style 1 treats the stored file as an old
                 // resource and re-downloads it.
                 if (style == 1) {
-                    if (videoRecord.propUrl.isNullOrEmpty()) {
-                        // 旧的谷歌资源特效，重新下载
-                        GiftPrefix.logError("GiftVideoEffect", ::getOldGiftEffectRedownloadLog)
-                        LudoChatService.launchRetryDownloadFor(
-                            service,
-                            msgId,
-                            giftId,
-                            "私聊送礼 - 旧的谷歌资源特效，重新下载",
-                        )
-                        return
-                    }
-
-                    if (!playerView.isAttachedToWindow) { // 不再展示
-                        return
-                    }
-                    val ok = LudoChatService.playLocalGiftVideoFor(
-                        service,
-                        playerView,
-                        videoRecord.localPath,
-                        privateChatGift,
-                    ) != null
-                    if (!ok) {
-                        // 找不到资源，要重新下载
-                        LudoChatService.launchRetryDownloadFor(
-                            service,
-                            msgId,
-                            giftId,
-                            "私聊送礼 - 找不到资源，要重新下载",
-                        )
-                    }
+                    // 旧的谷歌资源特效，重新下载
+                    GiftPrefix.logError("GiftVideoEffect", ::getOldGiftEffectRedownloadLog)
+                    redownload("私聊送礼 - 旧的谷歌资源特效，重新下载")
                     return
                 } else {
                     // Any style other than 1 falls back to playing the stored local file directly.
@@ -108,24 +82,10 @@
                         getLegacyEffectFallbackLog(giftId)
                     }
 
-                    if (!playerView.isAttachedToWindow) { // 不再展示
-                        return
-                    }
-                    val ok = LudoChatService.playLocalGiftVideoFor(
-                        service,
-                        playerView,
-                        videoRecord.localPath,
-                        privateChatGift,
-                    ) != null
-                    if (!ok) {
-                        // 找不到资源，要重新下载
-                        LudoChatService.launchRetryDownloadFor(
-                            service,
-                            msgId,
-                            giftId,
-                            "私聊送礼 - 渠道包兜底操作，但找不到资源，要重新下载",
-                        )
-                    }
+                    playLocalOrRedownload(
+                        localPath,
+                        "私聊送礼 - 渠道包兜底操作，但找不到资源，要重新下载",
+                    )
                     return
                 }
 
@@ -136,26 +96,7 @@
                     getAssetPackPrepareLog(giftId)
                 }
                 // 没有七牛资源, 直接播放本地即可
-                if (!playerView.isAttachedToWindow) { // 不再展示
-                    return
-                }
-                // A null result from playLocalGiftVideoFor is treated as a missing file and leads
-                // to a re-download.
-                val ok = LudoChatService.playLocalGiftVideoFor(
-                    service,
-                    playerView,
-                    videoRecord.localPath,
-                    privateChatGift,
-                ) != null
-                if (!ok) {
-                    // 找不到资源，要重新下载
-                    LudoChatService.launchRetryDownloadFor(
-                        service,
-                        msgId,
-                        giftId,
-                        "DB had url, but file not exists",
-                    )
-                }
+                playLocalOrRedownload(localPath, "DB had url, but file not exists")
                 return
             }
 
@@ -179,33 +120,39 @@
                 getPrepareResourcesLog(giftId)
             }
 
-            if (!playerView.isAttachedToWindow) { // 不再展示
-                return
-            }
-            val ok = LudoChatService.playLocalGiftVideoFor(
-                service,
-                playerView,
-                videoRecord.localPath,
-                privateChatGift,
-            ) != null
-            if (!ok) {
-                // 找不到资源，要重新下载
-                LudoChatService.launchRetryDownloadFor(
-                    service,
-                    msgId,
-                    giftId,
-                    "七牛资源, but file not exists",
-                )
-            }
+            playLocalOrRedownload(localPath, "七牛资源, but file not exists")
         } else {
             // 需要重新下载
-            LudoChatService.launchRetryDownloadFor(
-                service,
-                msgId,
-                giftId,
-                "七牛资源, 需要更新特效 url:${giftLevel?.propUrl}"
-            )
+            redownload("七牛资源, 需要更新特效 url:${giftLevel?.propUrl}")
         }
     }
 
+    /**
+     * Plays the stored file at [localPath]. A null result from playLocalGiftVideoFor is treated as
+     * a missing file and leads to a re-download that carries [missingFileReason]. If the player
+     * view is no longer attached to a window, nothing is played and nothing is downloaded.
+     */
+    private suspend fun playLocalOrRedownload(localPath: String, missingFileReason: String) {
+        if (!playerView.isAttachedToWindow) { // 不再展示
+            return
+        }
+        val ok = LudoChatService.playLocalGiftVideoFor(
+            service,
+            playerView,
+            localPath,
+            privateChatGift,
+        ) != null
+        if (!ok) {
+            // 找不到资源，要重新下载
+            redownload(missingFileReason)
+        }
+    }
+
+    /**
+     * Starts a re-download for this message and gift, whether or not the player view is attached.
+     */
+    private suspend fun redownload(reason: String) {
+        LudoChatService.launchRetryDownloadFor(service, msgId, giftId, reason)
+    }
+
 }
